On the document photo screen, the only way to take the picture is to tap the on-screen shutter button. That is awkward when holding a phone steady over a card, and worse for the handheld shot, where the tap tends to shake the frame. Please let either volume key act as a shutter while the camera preview is available, with the same one-capture-at-a-time rule the button follows. A held key should count as one press. The volume keys will then no longer change the volume on this screen; before the preview is available they should behave as usual.

Today a capture has exactly one entry point: the click listener on mBtnTakePhoto. It checks mTakeFlag, returns if that is not 0, sets it to 1, and calls takePhoto on mMypreview when the preview is not null. The screen overrides onBackPressed, but nothing gives the volume keys a role in taking a photo. Someone lining up a document therefore has to stretch a thumb to the button at the moment the phone most needs to be still. A hardware key under the finger already gripping the phone avoids that movement.

The guard is the part that must not be duplicated. Its logic sits inside a Runnable inside the listener, so a key handler cannot reach it, and a second copy would have to be kept in step with the first. I move those statements into one private method, capturePhoto, and have both the button and the keys call it. Click callbacks and key callbacks both arrive on the UI thread, where runOnUiThread executes its Runnable immediately, so dropping that wrapper changes nothing for a tap. The statements keep their order, including the null check on the preview.

I considered having the key handler call performClick on mBtnTakePhoto instead. It would reuse the guard without moving any code, but it would also play the button's click sound and send its accessibility event for something the user did not touch. A shared method says more directly what is going on, and it leaves the button as just one of two triggers.

The preview is probably assigned only after camera permission has been granted, so a key can arrive while mMypreview is still null. If such a press went straight into capturePhoto, the flag would become 1 with no photo requested, and the first real tap would be ignored until the next resume. The key check therefore requires a non-null preview before it claims the key at all. Until then a volume press goes to super and adjusts the volume as usual, which also seems the least surprising behaviour while there is nothing to photograph.

A held key needs its own thought. Android delivers repeated down events with a rising repeat count, and the guard alone would swallow them only as long as it stays at 1. Since onResume resets it to 0, a key held across a resume could trigger a second photo. I act only when getRepeatCount is 0, but still return true for the repeats, so they do not fall through and change the volume. The key-up event is consumed under the same condition, because the default handling may react to the release as well.

Take volume down pressed once with the preview ready and mTakeFlag at 0. Under the present lines the press gets the default volume handling, mTakeFlag stays 0 and no photo is requested. Under the new lines onKeyDown sees a repeat count of 0, capturePhoto sets the flag to 1 and takePhoto is called once. If the key stays down, the events with counts 1 and 2 are consumed without effect. A tap on the button straight afterwards finds the flag at 1 and returns, just as a second tap does now.

Any other key, including back, still goes to super in both handlers, so leaving the screen works as before. PickPhotoHelper builds an Intent for this activity, and that needs no change because no extra is read or required for this. The one comment that becomes too narrow is the one on mTakeFlag, which speaks only of taps; I widen it to cover the volume keys. Whether takePhoto copes with a call made before the camera has fully opened still has to be checked, but a quick tap on the button carries that same risk today.

Tests should pin down four things: each volume key requests exactly one photo when the preview exists; repeated down events request no more; a key press followed by a tap, or the reverse, still yields one request before the next resume; and with a null preview the key is not consumed and the flag stays at 0. It is also worth asserting that the release of a volume key is consumed while the preview exists, and that an unrelated key reaches the default handling.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
     private ImageView mMaskView;
     private ImageView mLedView;
     /**
-     * Tap guard: 0 allows a capture, and 1 blocks further taps until onResume resets it to 0.
+     * Capture guard: 0 allows a capture, and 1 blocks further taps and volume key presses until
+     * onResume resets it to 0.
      */
     private int mTakeFlag = 0;
     private String mType;
@@ -85,6 +87,33 @@
         // status 1.
         setOcrResult(false);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so it does not reach the default volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys act as a shutter only once the preview is set; before that they keep their
+     * default behaviour.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return mMypreview != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     /**
@@ -160,21 +189,7 @@
         mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ignores repeat taps while a capture is pending, so takePhoto is issued
-                        // at most once per resume.
-                        if (mTakeFlag != 0) {
-                            return;
-                        }
-                        mTakeFlag = 1;
-                        if (mMypreview != null) {
-                            mMypreview.takePhoto();
-
-                        }
-                    }
-                });
+                capturePhoto();
             }
         });
         mCancle = (Button) findViewById(R.id.ocr_take_photo_cancle);
@@ -237,6 +252,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys, both on the UI thread. Ignores repeats
+     * while a capture is pending, so takePhoto is issued at most once per resume.
+     */
+    private void capturePhoto() {
+        if (mTakeFlag != 0) {
+            return;
+        }
+        mTakeFlag = 1;
+        if (mMypreview != null) {
+            mMypreview.takePhoto();
+        }
     }
 
     /**
